Make the loading indicator in the base activity work for screens that run several loads at once. Today `hideProgress` closes the one tracked HUD no matter what else is still running, so the first load to finish makes the screen look ready too early. A screen should be able to say which load starts and which one ends, and the HUD should stay up until the last has ended. It may be cancelled only while every running load allows it. Destroying the activity should also close the HUD. Screens that use only `showProgress` and `hideProgress` must otherwise behave as they do now.

The base activity keeps one `KProgressHUD` in `kProgressHUD`. `showProgress` dismisses the HUD that is showing and stores a new one, and `hideProgress` dismisses whatever the field holds. Nothing records why the HUD is up. That is enough for a screen with one load at a time, but it has no answer for two loads that overlap.

Take a screen that starts loads A and B, each calling `showProgress()` at its start and `hideProgress()` at its end. The second `showProgress()` dismisses A's HUD and puts up another. When A finishes, `hideProgress()` dismisses that second HUD although B is still running. The user sees a screen that looks finished and may act on half its data. When B finishes, its `hideProgress()` finds nothing showing and does nothing.

The cancelable setting has a similar gap. If A calls `showProgress(false)` and B then calls `showProgress()`, the HUD is rebuilt with `isCancel` equal to true. A asked for a HUD that cannot be cancelled, and B silently overrides it. With only one HUD on screen, the sensible rule is that the strictest running load wins.

The obvious fix is to count calls inside `showProgress` and `hideProgress`, but I reject it. Today two `showProgress()` calls followed by one `hideProgress()` leave no HUD, and a screen may depend on that, for instance by showing progress again on a retry. With a counter, the HUD would stay up forever on such a screen. `CouponListActivity` calls both methods and `SearchCityActivity` calls `hideProgress()`, so the meaning of the existing pair has to hold.

So I leave the pair as it is and add a named variant next to it: `showProgressFor(name, isCancel)` and `hideProgressFor(name)`. A name is better than a count because ending a load twice, once in a success callback and once in a cleanup callback, is harmless. The second removal finds no entry and cannot take away another load's HUD.

Both pairs share one record, `mRunningLoads`, a map from the load's name to whether it may be cancelled. The load started by `showProgress` sits under the null key. `showProgressFor` takes a non-null `String`, so a named load can never collide with the unnamed one. It also means `hideProgress()` ends only the unnamed load, and the HUD stays when a named load is still running.

For a screen that never uses names, the map holds at most the null entry. `showProgress(false)` stores false, dismisses any HUD that is showing and calls `showProgressDialog(false)`, just as now. Two `showProgress()` calls still leave one entry, so a single `hideProgress()` empties the map and dismisses the HUD. I keep the fresh HUD on every `showProgress` call on purpose, because that is what these callers get today.

With names, the first example changes. `showProgressFor("a")` puts up a cancelable HUD. `showProgressFor("b")` finds it showing with the right setting and leaves it alone, so there is no flicker. `hideProgressFor("a")` leaves `b` in the map and the HUD on screen, and `hideProgressFor("b")` empties the map and dismisses it.

With mixed settings, `showProgressFor("a", false)` followed by `showProgressFor("b")` keeps the HUD non-cancelable, because `allLoadsCancelable()` is false while `a` runs. When `a` ends, only `b` with the value true remains, so the HUD is replaced by a cancelable one. I rebuild it through `showProgressDialog` rather than changing the live object, because that extension probably sets up the HUD's look and cancel behaviour together, and I want one path for creating it.

Cancelling needs some care. If the user dismisses a cancelable HUD, the loads themselves go on, since nothing here stops them. When one of them ends and others remain, the HUD must not pop back up, so `endLoad` replaces it only if it is still showing. A new `showProgressFor` call does bring it back, because a new load has started. That matches `showProgress`, which puts up a HUD on every call.

Destruction is the remaining hole. `onDestroy` calls the framework's teardown and then removes the activity from `ActivityManager`, but never touches the HUD. With loads that overlap, it becomes more likely that one is still open when the user leaves, and a dialog that outlives its activity is a leaked window. I clear the map, dismiss the HUD and drop the reference before `super.onDestroy()`, while the window still exists. A late `hideProgress` or `hideProgressFor` then finds no HUD to touch. `OrderListActivity` overrides `onDestroy` and `RegisterActivity` calls `super.onDestroy()`; a subclass gets the cleanup through that super call.

I leave one thing alone: a load that starts after the activity is destroyed still reaches `showProgressDialog`, as it does today. Callers probably avoid that already, and silently ignoring the call would be a different decision. The map is not synchronized either. Loading callbacks probably arrive on the main thread, which showing a dialog needs in any case, but any caller that hides progress from a worker thread should be checked.

The file's header comment says that `showProgress` and `hideProgress` track one HUD at a time and that destroying the activity only unregisters it. Both statements need rewording, because the HUD now belongs to all running loads and is closed on destroy. The comments inside the two method bodies describe the old dismiss logic, so they go with it, and the shared dismissal moves into a small private helper.

A test should pin down the old contract first: two `showProgress()` calls and one `hideProgress()` leave no HUD. It should then cover two named loads ending in either order, a name ended twice while another runs, and `hideProgress()` called during a named load. It should also cover the switch from non-cancelable to cancelable, a HUD cancelled by the user that stays away when one of two loads ends, and destruction with a load still open.

@@ -1,9 +1,11 @@
 /*
  * Base activity that prepares every subclass. On create it registers with ActivityManager, builds
  * an ImmersionBar and applies the blue status bar. It then stores itself as mActivity and mContext
- * and calls initView followed by initData; on destroy it unregisters. Subclasses fill in those two
- * hooks and can use showProgress and hideProgress, which track one KProgressHUD at a time. The
- * status-layout click callbacks are empty defaults for subclasses to override.
+ * and calls initView followed by initData; on destroy it closes the progress HUD and unregisters.
+ * Subclasses fill in those two hooks. showProgress and hideProgress serve a screen with one load at
+ * a time, showProgressFor and hideProgressFor serve loads that overlap. All of them share one
+ * KProgressHUD, which stays up until the last running load ends. The status-layout click callbacks
+ * are empty defaults for subclasses to override.
  */
 package com.welrovel.zhixia.views.activitys.base
 
@@ -50,6 +52,15 @@
      * 加载dialog
      */
     private var kProgressHUD: KProgressHUD? = null
+    /**
+     * 当前加载dialog是否可取消
+     */
+    private var mHudCancelable = true
+    /**
+     * 进行中的加载: 名称 -> 是否可取消
+     * The null key is the load started by showProgress, so it cannot clash with a named one.
+     */
+    private val mRunningLoads = mutableMapOf<String?, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,58 +123,116 @@
     }
 
     /**
-     * 加载中
+     * 加载中, 多个加载同时进行时使用 showProgressFor
      */
     open fun showProgress(isCancel: Boolean = true) {
-        // Any HUD still showing is dismissed before its reference is replaced, so only the newest
-        // one is tracked.
+        mRunningLoads[null] = isCancel
+        // Every call puts up a fresh HUD, even when one is already showing.
+        replaceHud()
+    }
+
+    /**
+     * 命名的加载, 所有加载都结束后才关闭dialog
+     */
+    open fun showProgressFor(name: String, isCancel: Boolean = true) {
+        // Starting a name that is already running keeps one entry and only updates isCancel.
+        mRunningLoads[name] = isCancel
+        // A HUD that already fits the running loads stays up, so overlapping loads do not make it
+        // flicker.
+        if (kProgressHUD?.isShowing != true || mHudCancelable != allLoadsCancelable()) {
+            replaceHud()
+        }
+    }
+
+    /**
+     * 关闭加载
+     */
+    open fun hideProgress() {
+        // Only the load started by showProgress ends here; named loads keep the HUD up.
+        endLoad(null)
+    }
+
+    /**
+     * 结束命名的加载, 重复结束不影响其他加载
+     */
+    open fun hideProgressFor(name: String) {
+        endLoad(name)
+    }
+
+    /**
+     * 多状态布局
+     */
+    open fun initStatusLayout(view: View): StatusLayoutManager.Builder {
+        // Returns a bare builder for the given view, to which the caller adds layouts and
+        // listeners before building.
+        return StatusLayoutManager.Builder(view)
+    }
+
+    override fun onErrorChildClick(view: View) {
+
+    }
+
+    override fun onEmptyChildClick(view: View) {
+
+    }
+
+    override fun onCustomerChildClick(view: View) {
+
+    }
+
+    override fun onDestroy() {
+        // The HUD is closed while the window still exists, and the loads are forgotten, so a load
+        // that ends later finds nothing to hide.
+        mRunningLoads.clear()
+        dismissHud()
+        kProgressHUD = null
+        // The activity is removed from the management list after the framework's own teardown.
+        super.onDestroy()
+        // 将本Activity移出管理列表中
+        ActivityManager.mInstance.removeActivity(this)
+    }
+
+    /**
+     * 结束一个加载, 最后一个结束时关闭dialog
+     */
+    private fun endLoad(name: String?) {
+        mRunningLoads.remove(name)
+        if (mRunningLoads.isEmpty()) {
+            dismissHud()
+            return
+        }
+        // The remaining loads may allow cancelling where the ended one did not. A HUD that the
+        // user has already cancelled is not brought back.
+        if (kProgressHUD?.isShowing == true && mHudCancelable != allLoadsCancelable()) {
+            replaceHud()
+        }
+    }
+
+    /**
+     * 全部加载都可取消时, dialog才可取消
+     */
+    private fun allLoadsCancelable(): Boolean {
+        return mRunningLoads.values.all { it }
+    }
+
+    /**
+     * 关闭旧的dialog并显示新的
+     */
+    private fun replaceHud() {
+        dismissHud()
+        mHudCancelable = allLoadsCancelable()
+        kProgressHUD = showProgressDialog(mHudCancelable)
+    }
+
+    /**
+     * 关闭dialog, 保留引用
+     */
+    private fun dismissHud() {
         kProgressHUD?.let {
             if (it.isShowing) {
                 it.dismiss()
             }
         }
-        kProgressHUD = showProgressDialog(isCancel)
-    }
-
-    /**
-     * 关闭加载
-     */
-    open fun hideProgress() {
-        // This only dismisses the HUD and keeps the reference, so the next showProgress finds it
-        // hidden and replaces it.
-        kProgressHUD?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
-    }
-
-    /**
-     * 多状态布局
-     */
-    open fun initStatusLayout(view: View): StatusLayoutManager.Builder {
-        // Returns a bare builder for the given view, to which the caller adds layouts and
-        // listeners before building.
-        return StatusLayoutManager.Builder(view)
-    }
-
-    override fun onErrorChildClick(view: View) {
-
-    }
-
-    override fun onEmptyChildClick(view: View) {
-
-    }
-
-    override fun onCustomerChildClick(view: View) {
-
-    }
-
-    override fun onDestroy() {
-        // The activity is removed from the management list after the framework's own teardown.
-        super.onDestroy()
-        // 将本Activity移出管理列表中
-        ActivityManager.mInstance.removeActivity(this)
     }
 
 }
